An update prompt can be lost for good. If the reply arrives while the current screen is closing, or the dialog fails to open, the update already counts as handled and an identical reply is ignored. An update that could not be shown should wait for a usable screen and appear there, once, so users do not miss it. Updates already shown must still not prompt again.

`handleUpdateInfo` calls `base.recordUpdate(data)` before it knows whether a prompt can appear. It then opens the dialog on `currentActivity`, or stores the data in `BaseApplication.pendingUpdate` when that activity is null. Any non-null activity counts as usable, even one that is finishing, and an exception from `showUpdateDialog` is only printed. In both cases the update is recorded but nothing is kept. `isSameUpdate`, which probably compares against the recorded update, then rejects every repeat. Parked data has the same problem, because it was recorded before it was parked.

This matters because both `SplashActivity` and `MainActivity` call `checkAppUpgrade` with the same device id, so two identical replies in quick succession are normal. Suppose the first reply has `client_status` "FORBIDDEN" and arrives while the splash screen is finishing. Today the dialog is attempted on that screen and either disappears with it or throws, and `pendingUpdate` stays null. When the main screen's identical reply comes in, `isSameUpdate` returns true and the method returns without a prompt. With the new conditions the first reply is parked because `isFinishing` is true. The second finds `pendingUpdate` filled, passes the duplicate check and opens the dialog on the main screen, after which the slot is null. A third identical reply is dropped as before.

The slot that already exists is the natural signal: while it is filled, the last recorded update is still waiting to be shown. I considered moving `recordUpdate` to after the dialog opens, which would make "recorded" mean "shown". However, if other code shows the parked data directly through `UpdateUtils`, that update would never be recorded and a later reply would prompt twice. Keeping the recording where it is, and relaxing the duplicate check only while the slot is filled, avoids that risk.

The slot therefore has to be emptied once a dialog opens, otherwise the duplicate check would stay relaxed and the same prompt could return. I clear it even when the update shown is not the one that was parked, since an older waiting update is superseded by then. If the dialog throws, the data goes back into the slot and the next attempt can retry it. A reply that also has to wait still overwrites the slot, as it does today. One thing still has to be checked: code that hands over `pendingUpdate` should not clear it after calling `handleUpdateInfo`, because that would discard data that has just been parked again.

Tests should cover a null activity, a finishing one, a destroyed one and a dialog that throws, each leaving the data in `pendingUpdate`. They should then pin down that an identical reply with a usable activity prompts exactly once and leaves the slot null, and that one more identical reply does nothing.

@@ -113,28 +113,36 @@
             }
 
             // 重复处理检测
-            if (base.isSameUpdate(data)) {
+            // A filled slot means the last recorded update is still waiting to be shown, so a
+            // repeat of it is let through until a dialog has opened.
+            if (BaseApplication.pendingUpdate == null && base.isSameUpdate(data)) {
 
                 return
 
             }
 
-            // Recording happens before the dialog or the pending slot, so a second identical reply
-            // is dropped even while no activity can show the first.
+            // Recording happens before the dialog or the pending slot. A second identical reply is
+            // dropped once the first has been shown, but not while the first is still parked.
             base.recordUpdate(data)
 
-            // With no current activity, the data waits in a single slot, and a later reply
-            // overwrites it.
+            // With no current activity, or one that is already closing, the data waits in a single
+            // slot, and a later reply that also has to wait overwrites it. A dialog opened on a
+            // closing activity would disappear with it or fail to open.
             val activity = BaseApplication.getInstance().currentActivity
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 try {
                     UpdateUtils.showUpdateDialog(activity, data, null, null, object : UpdateUtils.UpdateDismissCallback{
                         override fun onDismissed() {
                         }
 
                     })
+                    // The prompt is up, so an older parked update is superseded and repeats count
+                    // as duplicates again.
+                    BaseApplication.pendingUpdate = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The dialog did not open, so the data is kept for the next attempt.
+                    BaseApplication.pendingUpdate = data
                 }
             } else {
                 BaseApplication.pendingUpdate = data
